A fund conversion request can be filled with values that make no sense as a conversion: no source fund, no target fund, a target equal to the source, or an amount that is empty, not a number or not above zero. The packet stores whatever it is given, and callers have no way to ask about it before sending. Let a caller ask the packet which of these fields is the first unusable one, answered by its column name, with an empty string when all are fine. Asking must not alter or block the request, and the setters must keep storing values exactly as passed.

The setters for fund_code, trans_code and trans_amount each add a column, make sure a row exists and write the string they are handed. None of them looks at the value, and the comment on the amount setter says so outright: "1000.50" is stored as exactly those characters. That is right for a setter, but it leaves no point at which the three values are considered together, although together they are what defines a conversion: from which fund, into which fund, and how much.

The gap matters because the values come straight from people typing. The conversion screen passes the text of its source, target and amount inputs directly into these three setters. An amount left empty goes into trans_amount as an empty string, and typing the same code twice gives a conversion of a fund into itself. The back end probably rejects such requests, but only after a round trip, and the screen then has only the returned error to go on.

I want a question the caller can ask, not a rule the packet enforces. Throwing from a setter would change what existing callers get today, and it could not judge the source against the target anyway, since the setters may be called in either order. A separate method that runs after the setters sees all three values whatever the order. I return the column name of the first unusable field instead of a boolean, because a screen wants to know which input to point at; an empty string means there is nothing to report.

For the values themselves I keep three private strings, assigned right beside the matching updateString call. Reading them back out of the dataset would avoid the extra state, but then a field that was never set means asking for a column that was never added, and how the dataset answers that still has to be checked. Placing each assignment inside the existing dataset check also keeps the answer honest: if there is no dataset, the value is dropped and the remembered copy stays null, so the field is reported as unusable and not mistaken for one that was sent.

The order of the checks is source, then target, then amount. With source "000001", target "000001" and amount "100", the present code stores all three and offers no comment. The new method returns "trans_code", because a target equal to the source is treated as a fault of the target. With source "000001", target "000002" and amount "1000.50" it returns an empty string, and the stored amount is still those same characters.

The amount is parsed with BigDecimal, so no binary rounding can affect the sign test. An empty string or "1,000" raises NumberFormatException, which I turn into an unusable amount, and "0" or "-5" fails the test for being above zero. Surrounding spaces make the amount unusable too, since they would be sent as they are. The codes are trimmed for the blank test and the comparison only, so "000001 " still counts as the same fund as "000001". Exponent notation such as "1E3" parses and therefore passes; I accept that, because the method judges whether the amount is a positive number and not how the back end wants it written.

Two things need saying in comments. The remark that this class does no parsing stops being true, so it has to be narrowed to the setter. And a packet built from response bytes has had no setters called, so the method would answer "fund_code" there; the description should say that it is meant for a request being built.

Tests should pin down each answer in turn: nothing set, only the source set, equal codes, a missing amount, "abc", "0", and a complete request. One more should call the setters in reverse order and expect the same result, and one should replace a bad amount with a good one and see the complaint disappear. Whether any product legitimately converts between charge types under a single fund code still has to be checked; since the method only advises, such a caller could still send the request.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class FundConvertPacket extends TradePacket
 {
     /**
@@ -17,6 +19,12 @@
      * request that every instance of this class builds.
      */
     public static final int FUNCTION_ID = 7405; 
+
+    // Copies of the three values that define a conversion, kept for findUnusableField. They are
+    // set only when the value is also written to the dataset.
+    private String mFundCode;
+    private String mTransCode;
+    private String mTransAmount;
 
     /**
      * 构造一个业务操作结构包, 设置功能号为功能号
@@ -254,6 +262,7 @@
 	        mBizDataset.addColumn("fund_code");
 	        if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
 	        mBizDataset.updateString("fund_code", fund_code);
+	        mFundCode = fund_code;
 	    }
 	}
 
@@ -394,13 +403,14 @@
 	 */
 	public void setTransAmount(String trans_amount)
 	{
-	    // The amount travels as a String, so this class does no parsing or rounding: "1000.50" is
-	    // stored as exactly those characters.
+	    // The amount travels as a String, so this setter does no parsing or rounding: "1000.50" is
+	    // stored as exactly those characters. Only findUnusableField looks at it as a number.
 	    if(mBizDataset != null)
 	    {
 	        mBizDataset.addColumn("trans_amount");
 	        if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
 	        mBizDataset.updateString("trans_amount", trans_amount);
+	        mTransAmount = trans_amount;
 	    }
 	}
 
@@ -414,6 +424,40 @@
 	        mBizDataset.addColumn("trans_code");
 	        if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
 	        mBizDataset.updateString("trans_code", trans_code);
+	        mTransCode = trans_code;
+	    }
+	}
+
+	/**
+     * Returns the column name of the first conversion field that is unusable, checked in the order
+     * source fund, target fund, amount, or "" when all three are fine. It is meant for a request
+     * being built: it sees only values passed to the setters, not those of a packet made from
+     * bytes. It changes nothing and does not stop the packet from being sent.
+	 */
+	public String findUnusableField()
+	{
+	    if(isBlankCode(mFundCode)) return "fund_code";
+	    // Converting a fund into itself makes no sense, so the target is reported in that case.
+	    if(isBlankCode(mTransCode) || mTransCode.trim().equals(mFundCode.trim())) return "trans_code";
+	    return isPositiveAmount(mTransAmount) ? "" : "trans_amount";
+	}
+
+	private static boolean isBlankCode(String code)
+	{
+	    return code == null || code.trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(String amount)
+	{
+	    if(amount == null) return false;
+	    try
+	    {
+	        return new BigDecimal(amount).signum() > 0;
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // Empty text and anything else that is not a plain number ends up here.
+	        return false;
 	    }
 	}
 
